The default service locator is built from one of three Spring configuration sets, picked from the db-mode and db-shrink-exclusive-mode system properties. Afterwards nothing reports which set was actually loaded. DB_MODE is public, but the shrink flag is private and can still be changed after startup, when it no longer matches what is running. Diagnostics and tooling need a reliable way to ask which configuration the default locator was built from, including its resource paths, without that query starting the Spring context itself. Lookups, startup failures and shutdown must behave exactly as they do today.

Today the static block of DefaultInstanceHolder chooses the Spring configuration inline. When DB_MODE is true and dbShrinkExclusiveMode is set, it throws a RestoException. When only DB_MODE is true, it loads "/spring/resto-services.xml" with "/spring/persistence-db.xml". When only the shrink flag is set, it loads the two files under "/spring/dbshrink/". Otherwise it loads "/spring/resto-services.xml" with "/spring/persistence-aem.xml". The result exists only as the built SpringServiceLocator. The decision itself is never kept anywhere.

From outside, the decision can only be partly rebuilt. DB_MODE is a public constant, and I know some callers branch on it. The shrink flag is a private AtomicBoolean, and setDbShrinkExclusiveMode can change it at any time. Its own javadoc says that a call after the holder has initialized has no effect on startup. So once the context is up, the flag can say one thing while the dbshrink configuration files say another. Nothing in the class ties the two together.

I want to name the three configuration sets explicitly and remember which one was used. I plan a public nested enum, StartupConfiguration, with the constants DEFAULT, DB and DB_SHRINK. Each constant carries its services XML path, its persistence XML path and whether it is the DB-mode set. A public static getActiveConfiguration returns the set the default locator was built from. This also makes the static block shorter. The three near-identical constructor calls collapse into one call that reads the two paths from the chosen constant.

I keep the selection rules in a private static resolveConfiguration in the outer class. The rules are the same as today. DB mode combined with the shrink flag throws the same RestoException.format message. DB mode alone gives DB, shrink alone gives DB_SHRINK, and neither gives DEFAULT. The holder calls this method from inside its existing try. A rejected combination therefore still lands in the catch, gets condensed and logged there, and is rethrown, so class initialization fails as before. The flag is still read exactly once, during the holder's static initialization. The timing note on setDbShrinkExclusiveMode stays true, and I only extend it to point at the new accessor.

One alternative would be to expose the shrink flag through a public getter. That answers the wrong question, because it returns the current value of a mutable flag and not what was loaded. Another would be to have the accessor read a final field on DefaultInstanceHolder. Any access to that class triggers its static block, so asking "what configuration is running?" would build the whole Spring context. The existing comment on shutdown already warns about that kind of side effect. I don't want a diagnostic query to start the server's persistence layer.

So the active configuration lives in a private static volatile field of the outer class. The holder assigns it only after the context, INSTANCE and SPRING_INSTANCE are all in place. The field has to be volatile because a reader of getActiveConfiguration never touches DefaultInstanceHolder. That reader therefore gets no happens-before edge from class initialization. Without volatile, a thread could see a stale null even though another thread finished initialization long ago.

The accessor returns null in two cases: the default locator has not been built yet, or its initialization failed. I annotate it @Nullable, in keeping with the file's use of the JetBrains annotations. After a failure, later holder accesses throw NoClassDefFoundError, so null is the honest answer. The javadoc states both cases.

The choice between CachingServiceLocator and ContextAwareServiceLocator currently tests DB_MODE again. I switch that test to configuration.isDbMode(). The two are equivalent, because only the DB constant carries true and it is chosen exactly when DB_MODE is true. Reading it from the chosen set keeps both decisions on one source. The comment above that branch still describes the behaviour correctly, so it stays.

Take db-mode=true and db-shrink-exclusive-mode unset. Today the holder loads the resto-services and persistence-db files and wraps them in a CachingServiceLocator, and nothing records that. With the new lines, resolveConfiguration returns DB. The same two paths go to the SpringServiceLocator constructor in the same order, and the same caching wrapper is used. getActiveConfiguration then returns DB, whose getPersistenceConfig gives "/spring/persistence-db.xml".

Now take db-shrink-exclusive-mode=true at startup, followed later by setDbShrinkExclusiveMode(false), say from some maintenance tool. Today the running context stays built from the dbshrink files, while the flag now reads false, and no public API shows the mismatch. With the change, getActiveConfiguration keeps returning DB_SHRINK. The set is recorded once, after the build succeeded, and later flag changes do not touch it.

Existing callers are unaffected. get, getInstance, runWithLocator, callWithLocator, shutdown and DB_MODE keep their signatures and behaviour. The SpringServiceLocator constructor is still called with two strings in the same order, so no assumption about its signature changes. The failure-summary code in the catch block is untouched, as is its output text. The enum name does not collide with anything the file imports.

I also update the class header comment, since it describes how configurations are chosen and now has to mention that the chosen set can be read back. The javadoc on setDbShrinkExclusiveMode gets a sentence pointing to getActiveConfiguration as the way to see what was actually loaded.

For tests, the mapping is the part worth pinning down. There are four flag combinations. The DB-and-shrink combination must throw with the unchanged message. The other three must map to DB, DB_SHRINK and DEFAULT, each with the exact resource paths listed above and the right isDbMode value. Class initialization happens once per JVM, so checks on the holder probably need separate forked runs. One such check is that getActiveConfiguration is null before any lookup and stays null when initialization fails. Another is that it matches the flags after a successful startup. resolveConfiguration is private, so the mapping is probably best covered through those startup scenarios, or by reading the enum constants directly.

Finally, the ordering inside the static block matters. activeConfiguration is written after SPRING_INSTANCE is assigned, which comes after the last step that can throw. A non-null result therefore always means the locator was fully built. It never means a half-built context whose contextSelector lookup failed.

@@ -2,7 +2,8 @@
  * Static entry point that hands out the process-wide ServiceLocator, unless the current thread has
  * installed its own through runWithLocator or callWithLocator. The default locator is built lazily
  * in DefaultInstanceHolder from Spring XML configurations, which are chosen by the db-mode and
- * db-shrink-exclusive-mode system properties. It is then wrapped in a caching or context-aware
+ * db-shrink-exclusive-mode system properties; once the build succeeds, the chosen set can be read
+ * back through getActiveConfiguration. It is then wrapped in a caching or context-aware
  * locator. shutdown closes the underlying Spring context. Startup failures are logged with a
  * condensed message and the most relevant cause before being rethrown.
  */
@@ -43,8 +44,46 @@
     private static AtomicBoolean dbShrinkExclusiveMode = new AtomicBoolean("true".equals(System.getProperty("db-shrink-exclusive-mode")));
 
     /**
+     * Set by DefaultInstanceHolder only after the default locator is fully built; read without
+     * touching the holder, hence volatile.
+     */
+    private static volatile StartupConfiguration activeConfiguration;
+
+    /**
+     * Spring configuration sets the default locator can be built from.
+     */
+    public enum StartupConfiguration {
+        DEFAULT(false, "/spring/resto-services.xml", "/spring/persistence-aem.xml"),
+        DB(true, "/spring/resto-services.xml", "/spring/persistence-db.xml"),
+        DB_SHRINK(false, "/spring/dbshrink/resto-services.xml", "/spring/dbshrink/persistence-aem.xml");
+
+        private final boolean dbMode;
+        private final String servicesConfig;
+        private final String persistenceConfig;
+
+        StartupConfiguration(boolean dbMode, String servicesConfig, String persistenceConfig) {
+            this.dbMode = dbMode;
+            this.servicesConfig = servicesConfig;
+            this.persistenceConfig = persistenceConfig;
+        }
+
+        public boolean isDbMode() {
+            return dbMode;
+        }
+
+        public @NotNull String getServicesConfig() {
+            return servicesConfig;
+        }
+
+        public @NotNull String getPersistenceConfig() {
+            return persistenceConfig;
+        }
+    }
+
+    /**
      * Affects startup only if called before DefaultInstanceHolder is first initialized, because
-     * the holder reads the flag once in its static block.
+     * the holder reads the flag once in its static block. Use getActiveConfiguration to see which
+     * configuration was actually loaded.
      */
     public static void setDbShrinkExclusiveMode(boolean dbShrinkMode) {
         dbShrinkExclusiveMode.set(dbShrinkMode);
@@ -86,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the configuration the default locator was built from, or null if the default locator
+     * has not been built yet or its initialization failed. Does not trigger initialization.
+     */
+    public static @Nullable StartupConfiguration getActiveConfiguration() {
+        return activeConfiguration;
+    }
+
+    private static @NotNull StartupConfiguration resolveConfiguration() {
+        // DB mode combined with shrink mode is rejected, while shrink mode alone uses the
+        // dbshrink configuration files.
+        if (DB_MODE) {
+            if (dbShrinkExclusiveMode.get()) {
+                throw RestoException.format(
+                    "There is no valid DB_MODE configuration to run server in db shrink mode, " +
+                    "persistence-db.xml is not provided"
+                );
+            }
+            return StartupConfiguration.DB;
+        }
+        return dbShrinkExclusiveMode.get() ? StartupConfiguration.DB_SHRINK : StartupConfiguration.DEFAULT;
+    }
+
     public static void shutdown() {
         // Touching the holder builds the Spring context if nothing has yet, so a shutdown before
         // any lookup still creates the context before closing it.
@@ -103,38 +165,16 @@
 
         static {
             try {
-                SpringServiceLocator locator;
-                // DB mode combined with shrink mode is rejected, while shrink mode alone uses the
-                // dbshrink configuration files.
-                if (DB_MODE) {
-                    if (dbShrinkExclusiveMode.get()) {
-                        throw RestoException.format(
-                            "There is no valid DB_MODE configuration to run server in db shrink mode, " +
-                            "persistence-db.xml is not provided"
-                        );
-                    }
-                    locator = new SpringServiceLocator(
-                        "/spring/resto-services.xml",
-                        "/spring/persistence-db.xml"
-                    );
-                }
-                else if (dbShrinkExclusiveMode.get()) {
-                    locator = new SpringServiceLocator(
-                        "/spring/dbshrink/resto-services.xml",
-                        "/spring/dbshrink/persistence-aem.xml"
-                    );
-                }
-                else {
-                    locator = new SpringServiceLocator(
-                        "/spring/resto-services.xml",
-                        "/spring/persistence-aem.xml"
-                    );
-                }
+                StartupConfiguration configuration = resolveConfiguration();
+                SpringServiceLocator locator = new SpringServiceLocator(
+                    configuration.getServicesConfig(),
+                    configuration.getPersistenceConfig()
+                );
 
                 // In DB mode, lookups go through CachingServiceLocator; otherwise
                 // ContextAwareServiceLocator routes them using the contextSelector bean taken from
                 // the new context.
-                if (DB_MODE) {
+                if (configuration.isDbMode()) {
                     INSTANCE = new CachingServiceLocator(locator);
                 } else {
                     // default configuration: ContextAwareServiceLocator
@@ -143,6 +183,7 @@
                 }
 
                 SPRING_INSTANCE = locator;
+                activeConfiguration = configuration;
 
             } catch (Throwable e) {
                 List<Throwable> allCauses = RestoException.getAllCauses(e);
